The user list shows each username and full name as plain text, so after a search nothing tells the reader which part of a row matched. Let callers optionally supply the search text along with the list, and make the matching part of both names stand out, ignoring case. Calls that give only a list must keep showing plain names. This makes long result lists quicker to scan.

Today `setItems` takes only a list, and `bindUser` assigns `user.username` and `user.full_name` straight to the two text views. The adapter therefore has no knowledge of what was searched for and cannot mark anything. `SearchFragment` calls `setItems` with `allUsers` in one place and with `users` in another, and each call passes just the list. The search text has to reach the adapter as an optional extra, so that both calls compile and behave as they do now.

I give `setItems` a second parameter, `query`, with an empty default, instead of adding a separate setter. A separate setter would need its own `notifyDataSetChanged`, and between the two calls the rows could be bound with a new list and an old query. With one call, both values are stored before the single notification. That notification already rebinds every visible row, which matters here: a user who appears in both the old and the new results must still have the mark redrawn when the query changes. A later call without a query resets it to empty, so the marks disappear.

For the mark itself I use an `UnderlineSpan` on a `SpannableString`. Bold text would be lost if the row layout already shows a name in bold, and a colour would have to suit the app's theme; I would have to check both, whereas an underline depends on neither. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, and the resulting index could then point at the wrong characters of the original. Only the first occurrence in each name is marked, which is enough to show why the row matches.

Take a user with username `maria_k` and full name `Ana Maria`. Under the present lines both views get those strings unstyled, whatever was typed. With the query `Mar`, the username is underlined from index 0 up to but not including 3, and the full name from 4 up to 7. With the query `zoe`, `indexOf` returns -1 for both names and the original text is returned untouched. The same happens with an empty query, so a list-only call assigns exactly what it assigns today.

The query is trimmed when it is stored, so a trailing space from the keyboard does not prevent a match, and a query of only spaces counts as none. The helper accepts a null text and returns it, because a full name may well be missing. Recycled rows need no cleanup, since the span belongs to the text and each bind replaces that text. A test should pin down the span bounds for a match in different case, the absence of spans without a query or a match, and the clearing of marks by a later list-only call. The search screen shows no marks until it passes its text, which is a separate step.

@@ -7,6 +7,9 @@
  */
 package fma.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,20 @@
     private var items:List<FalconUserShortOutput> = emptyList()
 
     /**
+     * Search text to underline in the names, trimmed; empty when nothing is to be marked.
+     */
+    private var query: String = ""
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged makes
      * every visible row rebind, since no per-item diff is computed.
+     *
+     * The part of each name that matches query is underlined. Leaving query out shows plain names,
+     * also when an earlier call had set one.
      */
-    fun setItems(data: List<FalconUserShortOutput>) {
+    fun setItems(data: List<FalconUserShortOutput>, query: String = "") {
         items = data
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -52,11 +64,27 @@
         return items.size
     }
 
+    /**
+     * Underlines the first match of the query in text, ignoring case. Without a query or a match
+     * the text is returned as it is.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun bindUser(holder: FalconUserHolder, user: FalconUserShortOutput) {
         loadImage(activity, user.profile_pic_url, holder.profilePicView, R.drawable.user)
 
-        holder.userNameView.text = user.username
-        holder.fullNameView.text = user.full_name
+        holder.userNameView.text = markMatch(user.username)
+        holder.fullNameView.text = markMatch(user.full_name)
 
         // Set on each bind so that a recycled row opens the user it shows now, not the one it
         // first showed.
